The module can already decode a barcode from an image file, but only internally, so JavaScript has no way to use it. Screens that let the user pick a photo of a QR code have nowhere to send it. Add a method JavaScript can call as scanImage with a file path or a file:// URI. It should resolve with the decoded text and the barcode format name, under the keys text and format. It should reject when the image holds no readable barcode, and also, as a distinct failure, when the file cannot be opened as an image at all.

The module already has the hard part of image scanning in place. The private parseQRCodeBitmap helper reads the image bounds, picks an inSampleSize that targets about 400 px of height, and hands the pixels to ZXing. It returns a Result or null. It is private and has no ReactMethod entry point, so it is probably unreachable from JavaScript today. The missing piece is a bridge method that exposes it in the same promise style that encrypt and decrypt use.

Before exposing it, I have to fix one weakness in the helper. BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. The helper then calls scanBitmap.getWidth() straight away, which throws a NullPointerException with no useful message. For such a file the bounds pass leaves outHeight at -1. Integer division by 400 gives 0, which is raised to 1, so the second decode runs and returns null. I will check scanBitmap for null right after that decode and throw an IllegalArgumentException that names the path. This keeps "not an image" apart from "an image without a barcode", which still comes back as a null result, and I will extend the helper's javadoc to say so.

While I am in that block, I will also recycle the bitmap once the RGBLuminanceSource is built. The source takes the pixel array, and nothing after that line touches scanBitmap. Since the method will now be called whenever a user picks a photo, releasing the pixel memory early helps. The sample size already keeps the bitmap small, but recycling costs nothing here.

The new method is scanImage(path, promise). Image pickers on the JavaScript side usually hand back a file:// URI rather than a bare path, and decodeFile does not understand the scheme. So the method strips a leading "file://" (seven characters) before calling the helper. For "file:///sdcard/DCIM/code.png" the helper receives "/sdcard/DCIM/code.png". A plain "/sdcard/DCIM/code.png" passes through unchanged. I am deliberately not resolving content:// URIs. That needs a ContentResolver and a stream decode, which the helper's file-based two-pass decode does not support. Such a URI will simply fail to decode and reject with the IllegalArgumentException.

For the resolved value I am choosing a map over a bare string. Callers scanning arbitrary images often want to know whether they got a QR code or a one-dimensional barcode. MultiFormatReader tries every format, so Result.getBarcodeFormat() carries that information. The map comes from Arguments.createMap() with the keys text and format, the format being the enum name, such as QR_CODE. Arguments and WritableMap come from the React Native bridge package the file already imports from, so the only extra work is two imports.

Errors follow the pattern the crypto methods set. The whole body sits in a try, and any exception becomes promise.reject(e) instead of escaping to the bridge. A null Result becomes an explicit rejection carrying a RuntimeException with the message "No barcode found in image". The method does not return null or an empty string on the resolve path, so JavaScript can rely on resolve meaning success. A null path also fails cleanly: the prefix check guards against it, and decodeFile(null) should yield null, which turns into the IllegalArgumentException and a rejection.

Nothing else in the module changes. encrypt, decrypt, the stub methods and getName keep their behaviour, and the module name "RNGlobal" stays. The package still constructs the module with only a ReactApplicationContext, and the constructor is untouched. The helper's signature stays the same. Its only new behaviour is throwing instead of hitting a NullPointerException, and the only caller that sees it is the new method, which catches it.

A test on a device or emulator should pin down four cases. A PNG holding a QR code for "hello" resolves to text "hello" and format QR_CODE, both with a plain path and with the file:// form. A photo with no code rejects with "No barcode found in image". A nonexistent path, or a text file, rejects with the "Cannot decode image:" message rather than a NullPointerException. A tall image, say 1600 px, should still decode after the quarter-size sampling.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -115,6 +117,34 @@
         promise.reject(new RuntimeException());
     }
 
+    /**
+     * Decodes one barcode from an image file on the device. path may be a plain file path or a
+     * file:// URI. Resolves with a map holding the decoded text and the barcode format name, or
+     * rejects when the file cannot be read as an image or holds no barcode ZXing can decode.
+     */
+    @ReactMethod
+    public void scanImage(String path, Promise promise) {
+        try {
+            // Image pickers usually return file:// URIs, which BitmapFactory.decodeFile does not
+            // accept, so the scheme is stripped to leave a plain path.
+            String filePath = path;
+            if (filePath != null && filePath.startsWith("file://")) {
+                filePath = filePath.substring("file://".length());
+            }
+            Result result = parseQRCodeBitmap(filePath);
+            if (result == null) {
+                promise.reject(new RuntimeException("No barcode found in image"));
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("text", result.getText());
+            map.putString("format", result.getBarcodeFormat().name());
+            promise.resolve(map);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
     @ReactMethod
     public void getGlobal(Callback onSuccessBack, Callback onErrorBack) {
 
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Decodes one barcode from an image file and returns null when none is found.
+     * Decodes one barcode from an image file and returns null when none is found. Throws
+     * IllegalArgumentException when the file cannot be decoded as an image at all.
      */
     private Result parseQRCodeBitmap(String bitmapPath) {
 
@@ -151,11 +182,18 @@
             sampleSize = 1;
         options.inSampleSize = sampleSize;
         Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, options);
+        // decodeFile returns null for a missing or unreadable file; that is a different failure
+        // from an image without a barcode, so it is reported instead of returning null.
+        if (scanBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + bitmapPath);
+        }
         // ZXing reads one packed ARGB int per pixel, row by row. The stride equals the width, so
         // rows sit back to back in the array.
         int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
         scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0, scanBitmap.getWidth(), scanBitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
+        // The pixels now live in the array, so the bitmap memory can be released early.
+        scanBitmap.recycle();
         // HybridBinarizer turns luminance into black and white per local block, which copes with
         // uneven lighting.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
